On the main tab screen, the back button ignores which tab is showing. A user who goes from home to stock to orders and presses back gets the exit toast at once, and a second quick press closes the app instead of returning to stock.

Back should retrace the visited tabs, most recent first and each at most once, until the first tab shows. Only there should the toast and the two-press exit apply, with a fresh prompt after any step back. Choosing the first tab starts the trail over. The trail should survive the screen being recreated.

Today onBackPressedSupport goes straight into the exit timing. Its comment gives the rule: a press at 10000 ms stores TOUCH_TIME, and a press at 11500 ms is 1500 ms later, below 2000, so it finishes the activity. Nothing before that comparison asks which tab is on screen. The exit prompt therefore appears on the order tab just as it does on the home tab.

The cause is that the fragment keeps no record of tab movement. The listener's onTabSelected receives both position and prePosition, but after the commission bubble check it uses them only to call showHideFragment. The place the user came from is known for that one call and is then lost. onTabReselected does nothing at all.

Take a user who starts at position 0, taps position 1 and then taps position 2. Under the present lines, a back press at 10000 ms shows the toast, and another at 11500 ms closes the app from position 2. Under the new lines the trail is [0, 1] at that point. The first press goes to position 1 and leaves [0], the second goes to position 0 and leaves nothing, and only the third shows the toast.

The smallest alternative is to send back directly to the first tab from anywhere. That stops the surprising exit, but a user who checks stock from an order and presses back still lands on home and loses their place. The bar already reports prePosition, so keeping the real order costs little more. I prefer the full trail.

Putting the tab switches on the fragment back stack does not fit either. The pages are switched by showHideFragment between instances held in mFragments, so there is no transaction per switch to pop. A short list of positions matches how the screen already works, since those positions index mFragments directly.

I give the rules to a small nested class, TabHistory, which knows nothing about views. It keeps each position at most once: selecting a tab takes that tab out of the trail, and the tab being left goes to the end. Hopping between positions 1 and 2 twenty times therefore cannot produce twenty back steps.

The first tab needs its own rule. If it were an ordinary entry, going 0, 1, 0 would leave [1], back would return to position 1, and the trail would then be empty with the exit prompt showing away from home. Clearing the trail whenever FIRST is chosen avoids this. In normal use the trail is then empty exactly when the first tab is showing, so the prompt belongs to that tab alone.

A step back also arrives through onTabSelected, because I move the bar by setting bottomBar.currentItem and let the listener switch the page. Without a marker, the listener would record the tab being left, and two tabs would bounce back and forth forever. So beginReturn sets a returning flag when there is somewhere to go, and onSelected skips the recording while the flag is set and then clears it.

I do not know whether the bar calls its listener immediately or posts the selection for later, and a custom bar like this may well post it. For that reason beginReturn only reads the last entry and leaves the list untouched. The entry goes away when the bar confirms the selection. If two presses arrive before the confirmation, both ask for the same tab, and the second ends as a reselection, so no step is lost or counted twice.

Reselection has to take part as well. If the trail ever names the tab that is already showing, back would ask for it, the bar would report a reselection, and nothing would change on any later press. onReselected therefore drops that position and clears the flag, so such an entry costs at most one press without effect.

TOUCH_TIME needs care too. Suppose a user presses back on the first tab at 10000 ms, taps position 1, and presses back at 10800 ms. That press returns to the first tab, but a further press at 11500 ms is still within 2000 ms of the old one and would close the app with no new prompt. Setting TOUCH_TIME to 0 on every step back makes that further press show the toast again, and the field's comment has to say so.

For recreation I write the positions in onSaveInstanceState and read them in onActivityCreated, just before initView, when the fragment slots are already filled. I keep only positions whose slot in mFragments holds a page, which covers a role with fewer tabs than the one that saved the state. Whether the bar itself restores its selected tab still has to be checked on a device. If it does not, the trail corrects itself through the selection and reselection rules.

Callers should not need any change. Other screens create this fragment through newInstance and open pages over it with startBrotherFragment, and neither is involved here. The bubble check still runs before the history call in onTabSelected, so a step back onto the commission tab passes through it like a tap does. A screen with a single tab never records anything, so there the first press still goes straight to the toast logic.

TabHistory is internal and free of Android types, so a plain unit test can pin the rules. After onSelected(1, 0) and onSelected(2, 1), beginReturn should give 1; after onSelected(1, 2) it should give 0; after onSelected(0, 1) it should give null. Further cases should check that 0, 1, 2, 1 without a return leaves [0, 2], that choosing position 0 empties the trail, that calling beginReturn twice before a confirmation gives the same tab, and that positions() fed into restore() gives the same next step.

@@ -6,7 +6,8 @@
  * and initView then adds the tabs. initData starts a version check, first fetching the grayscale
  * config through LoginVM when UserModel has no cached flag, with results coming back through the
  * LoginCallback methods. An event bus subscription opened in lazyInitView and disposed in onDetach
- * handles forced logout and tab jumps.
+ * handles forced logout and tab jumps. Back presses first retrace the visited tabs recorded in
+ * TabHistory, and only on the first tab do they lead to the press-again-to-exit prompt.
  */
 package com.fentelor.manage.ui
 
@@ -65,9 +66,15 @@
     private val mFragments = arrayOfNulls<SupportFragment>(5)
     /**
      * Time of the last back press that only showed the exit toast. It starts at 0, so the first
-     * press always falls outside WAIT_TIME.
+     * press always falls outside WAIT_TIME. A back press that returns to an earlier tab sets it
+     * to 0 again, so leaving the app always takes a fresh prompt after that.
      */
     private var TOUCH_TIME: Long = 0
+    /**
+     * Tabs visited before the current one. The bottom bar listener feeds it, and
+     * onBackPressedSupport asks it where to go back to.
+     */
+    private val mTabHistory = TabHistory()
     /**
      * Event bus subscription from registerEventBus, kept so onDetach can dispose it.
      */
@@ -322,6 +329,11 @@
         }
         // Tabs are added only after the fragment slots are filled, so selection callbacks always
         // find their pages.
+        // Positions without a page are dropped, because the role may now have fewer tabs than it
+        // had when the state was saved.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            mTabHistory.restore(saved.filter { mFragments.getOrNull(it) != null })
+        }
         initView()
     }
 
@@ -445,9 +457,14 @@
                     bottomBarTab?.showRedBubble = 0
                 }
                 showHideFragment(mFragments[position], mFragments[prePosition])
-            }
-
-            override fun onTabReselected(position: Int) {}
+                // Every switch reported by the bar counts as a visit, except one that a back
+                // press asked for. TabHistory tells the two apart.
+                mTabHistory.onSelected(position, prePosition)
+            }
+
+            override fun onTabReselected(position: Int) {
+                mTabHistory.onReselected(position)
+            }
         })
     }
 
@@ -496,7 +513,20 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory.positions())
+    }
+
     override fun onBackPressedSupport(): Boolean {
+        // While an earlier tab is recorded, back returns to it and the exit prompt stays out of
+        // the way. The page itself is switched by the bottom bar listener.
+        val previousTab = mTabHistory.beginReturn()
+        if (previousTab != null) {
+            TOUCH_TIME = 0
+            bottomBar.currentItem = previousTab
+            return true
+        }
 
         // A second press within WAIT_TIME of the first exits. Example: a press at 10000 ms stores
         // TOUCH_TIME. A press at 11500 ms gives 1500, below 2000, and finishes the activity. A
@@ -540,6 +570,10 @@
         const val GRAYSCALE_UPDATE_USER = "grayscale_update_user"
         private const val REQ_MSG = 10
         private const val REQ_RETAIL_SUPPLEMENT_ORDER = 11
+        /**
+         * Saved state key for the positions held by mTabHistory.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         /**
          * 再点一次退出程序时间设置
@@ -566,4 +600,71 @@
      * Binding variable id that the base class uses to bind the view model into the layout.
      */
     override fun getBindingViewModel(): Int = BR.viewModel
+
+    /**
+     * Trail of tab positions that back presses retrace, oldest first. Each position appears at
+     * most once, and the tab on screen is not part of it. FIRST, position 0, is the root, so
+     * selecting it empties the trail. Example: going 0, 1, 2 leaves [0, 1], and two back presses
+     * then show 1 and 0.
+     */
+    internal class TabHistory {
+        private val visited = ArrayList<Int>()
+        /**
+         * True from a back press until the bar reports the selection that it caused.
+         */
+        private var returning = false
+
+        /**
+         * Gives the tab a back press should show, or null when there is none. The entry stays in
+         * the trail until the bar reports the selection, so a second press that comes before the
+         * report asks for the same tab.
+         */
+        fun beginReturn(): Int? {
+            returning = visited.isNotEmpty()
+            return visited.lastOrNull()
+        }
+
+        /**
+         * Records the tab being left, unless the switch is itself a step back.
+         */
+        fun onSelected(position: Int, prePosition: Int) {
+            forget(position)
+            if (!returning && position != FIRST) {
+                visited.remove(prePosition)
+                visited.add(prePosition)
+            }
+            returning = false
+        }
+
+        /**
+         * The tab is already on screen, so going back to it would change nothing.
+         */
+        fun onReselected(position: Int) {
+            forget(position)
+            returning = false
+        }
+
+        /**
+         * A copy of the trail for the saved state.
+         */
+        fun positions(): ArrayList<Int> = ArrayList(visited)
+
+        /**
+         * Replaces the trail with positions read from the saved state.
+         */
+        fun restore(positions: List<Int>) {
+            visited.clear()
+            visited.addAll(positions)
+            returning = false
+        }
+
+        private fun forget(position: Int) {
+            if (position == FIRST) {
+                visited.clear()
+            } else {
+                // Removes the value, not the entry at that index.
+                visited.remove(position)
+            }
+        }
+    }
 }
